Code that holds a FileSystemAccess can ask for a file's status or open it for reading, but cannot find out what a directory contains. Anyone who needs that has to drop down to java.io.File, where a missing or unreadable directory comes back as a bare null that is easily mistaken for an empty one. Please add directory listing, either of the direct children or of everything beneath, in a predictable order. A missing directory and an unlistable path should fail distinctly, links that loop back must not cause endless listing, and existing calls should behave as before.

The class comment sums up what FileSystemAccess offers today: status queries, read-only random access and input streams, all through java.io.File. All of these start from a path the caller already knows. The status built in readFileStatus carries an isDirectory flag, so a caller can learn that a path is a directory, and then has nowhere to go with that answer. CacheJournal takes a FileSystemAccess in its constructor and ImageLoaderDefaults keeps one in a field, so this type is what the rest of the program holds when it wants to reach files.

The workaround is to call toFile on the path and use File.listFiles directly. That is a poor place to leave callers, because listFiles returns null for a missing path, for a regular file and for a directory that cannot be read. A caller who maps null to an empty array silently reports a broken directory as an empty one. The order of the array is also unspecified, so results may differ between machines. Both problems are best settled once, here, next to the other reads.

I want a single public method, listDirectory, with a recursive flag, rather than two methods. The direct listing and the full listing differ only in whether a subdirectory is entered, and they share the same ordering and the same failure rules, so one collecting helper serves both. It returns a List of FilePath, since that is the type the other operations accept, and a caller can hand an entry straight to readFileStatus or openRandomAccess. The entries are turned back into paths with DurationCompanion.toPath from the child's path string.

Files.walkFileTree would be the obvious library answer, but the class comment says JvmFileAccess is chosen when java.nio.file.Files cannot be loaded. Base-class code that depends on that package would break exactly the fallback the design keeps alive. I therefore stay with java.io.File. The cost is that File has no direct question for symbolic links, so loop protection has to come from canonical paths instead.

For loops I keep a set of the canonical directories from the starting point down to the current one. If a directory is already in that set, it has been listed as an entry but is not entered again. Each directory is taken out of the set once its children are done, so the set describes ancestors only. That matters: a set of everything ever visited would hide the contents of a second link to the same directory, and which of the two links showed its contents would depend on sort order. With ancestors only, two sibling links to one directory are both listed in full, and the walk still ends.

Take a directory /tmp/cache holding b.txt and a subdirectory sub, where sub holds a.txt and a link called loop that points back to /tmp/cache. At present the most the API can say is that /tmp/cache is a directory. With the new method and recursive false, the result is /tmp/cache/b.txt and /tmp/cache/sub. With recursive true it is /tmp/cache/b.txt, /tmp/cache/sub, /tmp/cache/sub/a.txt and /tmp/cache/sub/loop, and it stops there because the canonical form of loop is the starting directory. A subdirectory always comes just before its own contents.

Failures need care because listFiles folds them all into null. When it does so, I check exists: asking for /tmp/none gives a FileNotFoundException reading "no such directory: /tmp/none", while asking for the regular file /tmp/cache/b.txt gives an IOException reading "cannot list directory: /tmp/cache/b.txt". An empty directory yields an empty list. Both exceptions pass through sneakyThrow, as openRandomAccess does with its own, so they reach the caller unwrapped and undeclared. In a recursive listing, a subdirectory that is unreadable, or that disappears between the isDirectory check and its own listing, fails the whole call. I prefer that to a partial list that looks complete.

The sort uses File's natural order, which compares path names and follows the platform's rules on letter case. It is stable on any one system, which is what callers need, and I do not promise more in the comment. The new method is concrete, so existing subclasses should inherit it without change; whether one of them ought to supply its own listing, because it does not read from disk, still has to be checked. Nothing in readFileStatus or openRandomAccess has to move, and the class comment needs to mention listings.

A test should build the small tree above in a temporary directory and pin both results, including their order. It should also cover an empty directory, the two failure types with a missing path and a regular file, and two sibling links to one directory, both of which must show their contents. The looping link deserves its own case with a timeout, since a regression there would otherwise recurse until it fails in some less obvious way.

@@ -1,16 +1,23 @@
 /*
- * Reads files through java.io.File: status queries, read-only random access and input streams,
- * with I/O exceptions rethrown unchecked. Class initialization picks the implementation held in
- * provider, using NioFileAccess when java.nio.file.Files can be loaded and JvmFileAccess
- * otherwise. It also resolves tempDirectory from the java.io.tmpdir property.
+ * Reads files through java.io.File: status queries, directory listings, read-only random access
+ * and input streams, with I/O exceptions rethrown unchecked. Class initialization picks the
+ * implementation held in provider, using NioFileAccess when java.nio.file.Files can be loaded and
+ * JvmFileAccess otherwise. It also resolves tempDirectory from the java.io.tmpdir property.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class FileSystemAccess implements Closeable {
     public static final JvmFileAccess provider;
@@ -34,6 +41,18 @@
             return null;
         }
         return new FileStatus(isFile, isDirectory, null, Long.valueOf(length), null, Long.valueOf(lastModified), null);
+    }
+
+    // Lists the children of directory, sorted by path. When recursive is set, each subdirectory is
+    // followed by its own contents. Throws if any directory on the way cannot be listed.
+    public List<FilePath> listDirectory(FilePath directory, boolean recursive) {
+        try {
+            List<FilePath> entries = new ArrayList<>();
+            collectEntries(directory.toFile(), recursive, new HashSet<File>(), entries);
+            return entries;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public RandomAccessHandle openRandomAccess(FilePath path) {
@@ -60,6 +79,36 @@
         throw (T) thrown;
     }
 
+    // ancestors holds the canonical directories from the starting point down to the current one, so
+    // a link back to any of them is listed but not entered.
+    private static void collectEntries(File directory, boolean recursive, Set<File> ancestors,
+            List<FilePath> entries) throws IOException {
+        File canonical = directory.getCanonicalFile();
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+        for (File child : readChildren(directory)) {
+            entries.add(DurationCompanion.toPath(child.getPath()));
+            if (recursive && child.isDirectory()) {
+                collectEntries(child, recursive, ancestors, entries);
+            }
+        }
+        ancestors.remove(canonical);
+    }
+
+    // listFiles() reports every failure as null; this tells a missing directory from the rest.
+    private static File[] readChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            if (!directory.exists()) {
+                throw new FileNotFoundException("no such directory: " + directory);
+            }
+            throw new IOException("cannot list directory: " + directory);
+        }
+        Arrays.sort(children);
+        return children;
+    }
+
     static {
         JvmFileAccess fileAccess;
         // Prefer the NIO-backed implementation when java.nio.file is available.
